The interface publishes its identifiers only as separate fields with one-letter names. Code that receives an identifier, as an object or as dotted text, cannot ask whether it is one of the twelve constants defined here. It has to compare against every field by hand, and such a chain silently goes stale when a constant is added.

Let callers go through all the constants in declaration order, and find the matching constant from either form. An unknown identifier should give null, and malformed text should fail as it does when an identifier is constructed. Existing fields and builders stay as they are.

The interface does its work once, at initialization. Each field is declared with a call to its own builder, as in l = begin$l(), and the Javadoc on the first field says the fields are set in declaration order. After that the constants are just separate fields. Nothing in the declarations ties them together, so the interface knows its full set only in the sense that a person can read down it.

That is awkward here because the field names are single letters. Someone holding an identifier taken from a certificate or an algorithm structure gets no hint from the name l about which field to compare with. The honest way to answer "is this one of ours?" today is to write out twelve comparisons in the calling code. Such a chain has no link to the declarations, so a thirteenth constant would compile cleanly and simply be missed.

The interface itself is the right owner of that answer, since it already owns the declarations. I want two capabilities: going through the constants as a group, and going from an identifier to the matching constant. The second follows easily from the first, so I keep one list and have every lookup read it. That way there is a single place to maintain beyond the field itself.

I choose static methods over another public field. A field in an interface is inherited by every class that implements it, so a new one could clash with a name in an implementing class. Static interface methods are not inherited, so they are reached only through the interface name and leave implementers alone. They also suit the file, whose builders are already static methods of the interface.

For the group I return an unmodifiable List built with List.of. The declaration order carries over, and a caller cannot disturb what another caller sees. I pass over Set.of on purpose: it throws if two elements are equal, and whether any two constants share a value is not something I want a lookup method to depend on. With a list, equal constants would do no harm, and the first in declaration order would win. Java keeps field and method names apart, so a bare letter in the argument list means the constant even where a method has the same letter.

The lookup returns the shared constant instead of a boolean. A boolean would answer membership but leave the caller holding its own copy, while the constant answers membership through a null test and also hands back the instance the rest of the program uses. I call equals on the known constant with the argument passed in, so a null argument should match nothing and produce null, as the equals contract asks. Comparing with == would be wrong, because a freshly parsed identifier is a different object from the field.

The l builder makes a good example. Calling begin$l() again constructs a new ASN1ObjectIdentifier, so under the present lines a test of begin$l() == OIWObjectIdentifiers.l gives false, and the caller needs to know to try equals against that particular field. Under the new lines, passing the result of begin$l() to the lookup walks the list, finds an equal element and returns a constant equal to l, which is l itself as long as no earlier field has the same value.

The text form takes a string, builds an identifier with the same constructor the builders use, and hands it to the object lookup. For "1.2.3", which is probably none of the twelve, the result is null. For text the constructor rejects, whatever it throws reaches the caller unchanged. I don't want to turn that into null, because "not a valid identifier" and "valid but not ours" are different answers, and a caller who mixes them up would hide bad input.

The weak spot that remains is the list itself: a constant declared after l still has to be added by hand. Collecting fields by reflection would avoid this, but it is heavy for twelve names, and the order in which reflection reports fields is not guaranteed. I prefer an explicit list with a comment beside the last field, where the next person adding a constant will be working. The header comment and the Javadoc about declaration order should also mention the lookups, since that order now has a visible meaning.

A test should pin down that the list has twelve entries, that they are the same instances as the fields from a to l in order, and that trying to add to it fails. A reflective check that every ASN1ObjectIdentifier field appears in the list would cover the forgotten-entry case. Beyond that, looking up each constant should return an equal one, a rebuilt identifier should resolve to a shared instance, an unrelated identifier and null should both give null, and malformed text should throw. Nothing about the existing fields or builders changes, so current users are unaffected.

@@ -5,16 +5,22 @@
  * parsed as the identifier. Each generator gets one character by XOR-ing the seed with a fixed
  * mask, then fills every other slot by XOR from slots already filled, so the order of the
  * assignments matters.
+ *
+ * The constants can also be reached as a group. One static method lists them in declaration order,
+ * and two lookups go from an identifier, or from its dotted text, to the constant that equals it.
  */
 package org.bouncycastle.asn1.oiw;
 
+import java.util.List;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OIWObjectIdentifiers
 {
     /**
      * Interface fields are implicitly public static final and are set in declaration order, each
-     * by one call to its builder during interface initialization.
+     * by one call to its builder during interface initialization. The list returned by
+     * identifiers() follows the same order.
      */
     final ASN1ObjectIdentifier a = begin$a();
     /**
@@ -120,6 +126,8 @@
         return id;
     }
     
+    // This is the last constant. Any constant declared after it also has to be added to
+    // identifiers(), otherwise the lookups do not see it.
     final ASN1ObjectIdentifier l = begin$l();
     static ASN1ObjectIdentifier begin$l() {
         char[] cs = h((0x8CBDB51  ^ 0x42CE5E6)  +  14);
@@ -128,6 +136,46 @@
         return id;
     }
     
+    /**
+     * Lists the twelve constants in declaration order. The list cannot be modified, and its
+     * elements are the same instances as the fields.
+     */
+    static List<ASN1ObjectIdentifier> identifiers() {
+        // A letter without parentheses is the field, so these are the constants and not the
+        // generator methods of the same letter.
+        return List.of(a, b, c, d, e, f, g, h, i, j, k, l);
+    }
+
+    /**
+     * Finds the constant that equals the given identifier.
+     *
+     * @param id the identifier to look for
+     * @return the shared constant, or null if no constant equals the identifier
+     */
+    static ASN1ObjectIdentifier find(ASN1ObjectIdentifier id) {
+        for (ASN1ObjectIdentifier known : identifiers()) {
+            // The comparison is by value, because a parsed identifier is a different object from
+            // the constant.
+            if (known.equals(id)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose identifier is written as the given dotted text.
+     *
+     * @param s the identifier in dotted form
+     * @return the shared constant, or null if the text is valid but no constant equals it
+     */
+    static ASN1ObjectIdentifier findText(String s) {
+        // The builders use the same constructor. If it throws on a malformed string, the exception
+        // goes to the caller and is not turned into null.
+        ASN1ObjectIdentifier id = new ASN1ObjectIdentifier(s);
+        return find(id);
+    }
+
     // Each of the following rebuilds an encoded identifier string from its seed value.
     private static char[] a(int k) {
       // Every one of the twelve slots is assigned exactly once below, so no slot keeps the default
